One failing handler or executor currently decides what everyone else receives. If dispatching an event throws, for instance because one subscriber's executor rejects the work, the remaining subscribers never get that event. During the flush of pending events it is worse: every event still waiting behind the failing one is lost for good. A runtime exception from one dispatch should not keep the event from other subscribers, nor later queued events from being delivered. The caller must still learn of the problem: the first exception should reach it unchanged after everything has been tried, with any further ones not silently lost.

The dispatch loop in publish calls entry.getValue().execute(...) for each subscriber with nothing around it. Any RuntimeException from that call leaves the loop at once. The most ordinary source is an executor that has been shut down or is saturated and throws RejectedExecutionException. An executor that runs its work on the calling thread is another, because then an exception from the handler itself probably comes straight back through execute. Either way, subscribers not yet visited are skipped, although they have nothing to do with the failure.

The flush makes this permanent. It walks the queue and calls publish for each event, so an exception from the first event also ends the while loop. The class comment says queuing is turned off by the flush and pendingEvents never becomes non-null again, so a second flush has nothing to pick up. The events still in the local queue are simply gone, and the caller sees one exception that says nothing about them.

Take one event type with three subscribers A, B and C, visited in that order, where B's executor throws RejectedExecutionException. Today A's work is submitted, B throws, C gets nothing, and the caller receives the rejection. With the new lines A and C both have their work submitted, and then the caller receives that same RejectedExecutionException. The map gives no promise about iteration order, so today it is effectively chance which subscribers lose out.

Now take a queue holding e1, e2 and e3, where dispatching e1 throws X and dispatching e3 throws Y. Today the flush throws X and neither e2 nor e3 is tried. Afterwards all three are published in queue order, and the flush ends by throwing X with Y attached as a suppressed exception. If only e1 fails, X arrives with nothing added by the flush. If nothing fails, the failure variable stays null and both methods return normally as they do now.

I considered catching and logging, but that would hide a failure that callers get as an exception today. Wrapping everything in a new exception that names the event type would read nicely, yet it would change the type a caller catches. Putting undelivered events back in the queue would fight the rule that queuing ends with the flush, and would risk delivering twice to subscribers that already got the event. Keeping the first exception as it is and adding later ones through addSuppressed preserves the type and loses no information.

Both loops need the same bookkeeping, so it belongs in one small private static helper. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An executor or handler that throws a shared instance could cause exactly that, since the same object would come back for two subscribers or two events. The helper therefore compares the two references and leaves the first one alone when they are identical.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop the work immediately, and execute declares no checked exceptions. The visible difference in timing is that the exception now reaches the caller after the remaining dispatches rather than before them, which is the point of the change. Work that is handed to another thread and fails there never comes back through execute, so that case is untouched. The class comment should state the new rule, and the flush deserves a short description of its own.

A test should subscribe several handlers for one type with one rejecting executor, and check that every other handler receives the event and that the thrown object is the very one the executor threw. A second test should queue several events before the flush, let the first and last fail, and check delivery of the middle one, the order, and the suppressed entry. A third should throw the same instance twice and expect that instance back, not an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * executor. Events published before flushPendingEvents are held in a queue. The flush hands them
  * out in order and turns queuing off, because pendingEvents never becomes non-null again, so later
  * publishes go straight to handlers. Registration and the queue are guarded by the instance lock,
- * while delivery runs outside it over the per-type ConcurrentHashMap.
+ * while delivery runs outside it over the per-type ConcurrentHashMap. A RuntimeException from one
+ * dispatch does not stop the others: the first is thrown once all of them have been tried, and
+ * later ones are attached to it as suppressed.
  */
 package com.google.firebase.components;
 
@@ -46,11 +48,20 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         // Runs outside the lock; the set is the live entry view of a ConcurrentHashMap, so a
         // subscribe or unsubscribe during this loop does not throw
         // ConcurrentModificationException.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-            entry.getValue().execute(zzi.zza(entry, event));
+            try {
+                entry.getValue().execute(zzi.zza(entry, event));
+            } catch (RuntimeException e) {
+                // e.g. a rejecting executor; the other handlers must still get the event
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the exception to throw once every dispatch has been tried: the first one seen, with
+     * each later one attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself, and the same instance may be thrown twice
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Publishes all queued events in order and turns queuing off. Every event is tried even if an
+     * earlier one fails, because the queue cannot be flushed a second time.
+     */
     final void flushPendingEvents() {
         Queue queue;
         synchronized (this) {
@@ -110,9 +140,17 @@
             }
         }
         if (queue != null) {
+            RuntimeException failure = null;
             Iterator it = queue.iterator();
             while (it.hasNext()) {
-                publish((Event) it.next());
+                try {
+                    publish((Event) it.next());
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
